The rule for what counts as a browser, a browsable VIEW intent for a bare http URI, is written out in full in three places in UriHandler. The step from resolved activities to package names is also repeated wherever candidate apps are gathered. If one copy is changed and another is missed, the native-app check and the Custom Tabs lookup would silently disagree about which apps are browsers. Please have each of these rules stated once and used everywhere it applies. Behaviour must stay exactly as it is: same apps found, same order, same launch results.

The same intent is assembled three times: in launchNativeBeforeApi30 as browserIntent, and in getDefaultBrowserPackage and getCustomTabsPackages as intent. Each copy sets ACTION_VIEW, adds CATEGORY_BROWSABLE and sets the data to Uri.fromParts("http", "", null). That combination is really a definition, namely that an app which handles a bare http URI counts as a browser. Nothing ties the copies together, so a later adjustment in one of them would compile without complaint and leave the others behind.

The second repetition is the conversion of query results. launchNativeBeforeApi30 calls queryIntentActivities twice with flags 0 and maps each result to activityInfo.packageName. getCustomTabsPackages runs the same kind of query, keeps the ResolveInfo objects, and then reads info.activityInfo.packageName twice inside its loop. All three only want package names, so the extra structure gets in the way of reading what each function decides.

I will add two small private functions. createBrowserIntent builds the intent, and queryPackageNames takes any intent and returns the package names of the activities that resolve it. They stay separate because the uses do not line up completely. getDefaultBrowserPackage needs the intent for resolveActivity and never lists anything, while launchNativeBeforeApi30 also needs names for an intent built from the caller's own uri. A single function returning browser packages would leave both of those cases with their own copy of something.

I considered holding the browser intent in a property, since its contents never vary. Intent is mutable, though, and a shared instance could be altered by any future code that adds a flag or a package to it. Each function builds its own instance today, and a function that returns a new one keeps that. The cost of constructing it is trivial next to a package manager query. Both functions are private, so callers, which construct a UriHandler and call launch(), have nothing to adapt to.

The detail I want to be careful with is duplicates. queryIntentActivities returns activities, not packages, so an app with two matching activities appears twice. The present mapTo calls keep both entries, and the loop in getCustomTabsPackages visits both. It would be tempting to have queryPackageNames return a set or call distinct(), but that could change the length of the list that getCustomTabsPackages builds, and the code choosing a package probably looks at that length. I therefore use a plain map, which keeps both order and repetition, and leave any deduplication as a separate question.

Take a device where the browser intent resolves to activities in browser.a and browser.b, and the given URI resolves to browser.a and viewer.c. At present browsers is [browser.a, browser.b] and apps is [browser.a, viewer.c], so filtering the browsers out leaves viewer.c. With queryPackageNames the two lists hold the same values in the same order, and the filtering receives the same input. If only browser.a exposes the CustomTabsService action, the loop adds just browser.a to packagesSupportingCustomTabs, both now and afterwards, because resolveService is still asked once per entry with the same package name.

A few local details follow from this. launchNativeBeforeApi30 no longer needs its own packageManager variable, because the query moves into queryPackageNames. The other two functions keep theirs, one for resolveActivity and one for resolveService. The lists there become read-only instead of mutable, which is fine for apps and browsers since neither is modified in place. The comment explaining how browsers are recognised remains true where it stands, so I keep it and put a short description on createBrowserIntent as well.

A test should pin down the results and not the new functions. With a fake package manager, it should check that a URI handled only by browsers starts no native app below API 30, and that one extra non-browser app does cause a start. It should also cover a browser that contributes two activities, to show that repeated entries are treated as they are now. For Custom Tabs, two browsers of which one exports the service are enough to confirm that only that package is considered.

@@ -67,27 +67,14 @@
 	}
 
 	private fun launchNativeBeforeApi30(): Boolean {
-		val packageManager = context.packageManager
-
 		// Get a list of all the apps on the device that can handle browser web VIEW intents
-		val browserIntent = Intent()
-			.setAction(Intent.ACTION_VIEW)
-			.addCategory(Intent.CATEGORY_BROWSABLE)
-			.setData(Uri.fromParts("http", "", null))
 		// Browsers are found by resolving a bare http URI; any app that handles that counts as a
 		// browser and is removed from the candidates below.
-		val browsers = packageManager
-			.queryIntentActivities(browserIntent, 0)
-			.mapTo(mutableListOf()) {
-				it.activityInfo.packageName
-			}
+		val browsers = queryPackageNames(createBrowserIntent())
 
 		// Get a list of all the apps on the device that can handle the given URI
 		val intent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
-		val apps = packageManager.queryIntentActivities(intent, 0)
-			.mapTo(mutableListOf()) {
-				it.activityInfo.packageName
-			}
+		val apps = queryPackageNames(intent)
 
 		// Remove all browsers and keep the filtered list of apps
 		val nativeApps = apps
@@ -106,6 +93,21 @@
 		// of launch().
 		context.startActivity(intent)
 		return true
+	}
+
+	/** VIEW intent for a bare http URI; any app that can handle it counts as a browser. */
+	private fun createBrowserIntent(): Intent {
+		return Intent()
+			.setAction(Intent.ACTION_VIEW)
+			.addCategory(Intent.CATEGORY_BROWSABLE)
+			.setData(Uri.fromParts("http", "", null))
+	}
+
+	/** One entry per matching activity, so a package can occur more than once. */
+	private fun queryPackageNames(intent: Intent): List<String> {
+		return context.packageManager
+			.queryIntentActivities(intent, 0)
+			.map { it.activityInfo.packageName }
 	}
 
 	private fun launchIntentWithContentType(): Boolean {
@@ -236,13 +238,8 @@
 		// Returns the package of the default VIEW intent handler (null if none)
 		val packageManager = context.packageManager
 
-		val intent = Intent()
-			.setAction(Intent.ACTION_VIEW)
-			.addCategory(Intent.CATEGORY_BROWSABLE)
-			.setData(Uri.fromParts("http", "", null))
-
 		// Get default VIEW intent handler
-		val defaultViewHandlerInfo = intent.resolveActivity(packageManager)
+		val defaultViewHandlerInfo = createBrowserIntent().resolveActivity(packageManager)
 
 		// May name the system resolver rather than a browser when no default is set; it then
 		// simply fails the contains check above.
@@ -252,26 +249,21 @@
 	private fun getCustomTabsPackages(): List<String> {
 		val packageManager = context.packageManager
 
-		val intent = Intent()
-			.setAction(Intent.ACTION_VIEW)
-			.addCategory(Intent.CATEGORY_BROWSABLE)
-			.setData(Uri.fromParts("http", "", null))
-
 		// Get Browsers
-		val packages = packageManager.queryIntentActivities(intent, 0)
+		val browserPackages = queryPackageNames(createBrowserIntent())
 
 		// Get the packages that support Custom Tabs
 		val packagesSupportingCustomTabs = ArrayList<String>()
 
 		// A browser supports Custom Tabs if it exports the CustomTabsService action in its own
 		// package.
-		for (info in packages) {
+		for (browserPackage in browserPackages) {
 			val serviceIntent = Intent()
 				.setAction("android.support.customtabs.action.CustomTabsService")
-				.setPackage(info.activityInfo.packageName)
+				.setPackage(browserPackage)
 
 			if (packageManager.resolveService(serviceIntent, 0) != null) {
-				packagesSupportingCustomTabs.add(info.activityInfo.packageName)
+				packagesSupportingCustomTabs.add(browserPackage)
 			}
 		}
 
